In builder mode this class is awkward to configure. The component name and the factory that build() insists on can only be set by writing the raw public fields `host` and `loader`, which in banner mode hold the host and the running loader. Nothing checks what goes into them. add() and eagerInDefaultApp() return nothing, so configuration cannot be chained, and dependencies can only be added one at a time, with a bad one rejected after earlier ones were already kept. Builder users need typed, chainable ways to set the name and factory and to add several dependencies at once, so configuration no longer depends on knowing the fields' double meanings.

In builder mode, this class collects the pieces of a Firebase Component. The two builder constructors fill the interface set, add() puts dependencies into the dependency set, and eagerInDefaultApp() moves the instantiation type from 0 to 2. build() hands everything to the Component constructor. It passes `(String) this.host` as the name and `(ComponentFactory) this.loader` as the factory, and refuses with "Missing required property: factory." when the factory is null. Four of the seven arguments have no builder method that sets them, the name and the factory among them. The field comments admit it: the name is "null unless set from outside", and the factory is simply "the ComponentFactory that build() requires".

So a caller that wants a working component has to write `builder.loader = someFactory` before build(). That assignment goes into a field typed Object whose other meaning is "the running MediatedBannerLoader". The compiler accepts anything there. A wrong object only fails at the cast inside build(), and a null only fails at build() too, with the missing-factory message, far from the line that caused it. The name has the same problem through `host`, which in banner mode is the AdHost that resize, destroyBanner and createBanner all cast.

The remaining builder methods have smaller rough edges. add() and eagerInDefaultApp() return void, so a builder cannot be set up in one expression and handed straight to build(). Several dependencies need several add() calls. Each call decides on its own, so a list whose third element depends on an interface the component provides gets its first two elements kept before the third is rejected. The second constructor already avoids exactly that for interfaces: it checks every additional interface before the single Collections.addAll.

I want typed entry points for the name and the factory, chaining for every builder configuration method, and a bulk dependency method. First, a `name(String)` method writes the name into `host`. Second, a `factory(ComponentFactory)` method writes into `loader`, after a `Trace.checkNotNull(factory, "Null factory")` in the same style the constructors use for interfaces. Third, add() and eagerInDefaultApp() return this builder instead of void. Fourth, an `addAll(Dependency[])` method checks every element first and then adds them all together.

I keep the storage in the existing fields rather than adding typed builder-only fields. build() reads `host` and `loader`, and any code that still assigns those fields directly must keep working. New fields would split the truth in two. The setters stay thin wrappers, so a direct assignment and a setter call leave the object in the same state, and build() needs no change. The fields also stay public, because code elsewhere reads `host` on banner-mode objects, for example when AdHost casts the builder and looks at its host's delegate.

Changing add() and eagerInDefaultApp() from void to returning `BannerComponentBuilder` is source compatible. Every existing statement call compiles unchanged and simply ignores the result. The behaviour of both stays the same in every case. add() still puts an accepted dependency into the set and still sends the rejection message to the d6 helper. eagerInDefaultApp() still works once and still sends "Instantiation type has already been set." to the mx helper on a second call. The only difference is the trailing `return this`, reached on the success path and, if the helper returns instead of throwing, after the error path. The AdViewController methods are untouched, so banner mode is unaffected.

For addAll, the precedent in the second constructor decides the shape. I run one loop over the array that applies `Trace.checkNotNull(dependency, "Null dependency")` and the same "provides itself" test that add() uses. On the first violation it sends the same message to d6 and returns without touching the set. Only when every element passes does `Collections.addAll` put them all into the dependency set. Equal dependencies collapse as they do in add(), because the set is a HashSet. I considered making addAll just call add() per element, which would be shorter. But then a rejected element halfway through would leave a partially updated builder, and that is the behaviour I am trying to remove.

Take a builder whose interface set holds the unqualified key for interface A, and an array of two dependencies, one on B and one on A. Today the caller loops over add(). The dependency on B goes into the set, and the dependency on A reaches the d6 helper. If that helper returns, the builder is left holding B. With addAll the first loop accepts B, meets A, reports the same message and returns, and the dependency set stays empty. A null element in the array behaves the same way. Today add() would fail on `dependency.anInterface` with a bare NullPointerException after earlier elements were kept. Now the null check fires before anything is added, with a message that names what was null.

For the factory, take `builder.loader = null` followed by build(). Today the failure comes at build() as "Missing required property: factory.". With `factory(null)`, the null check at the call site probably throws with "Null factory", so the mistake surfaces where it is made. A non-null factory followed by build() gives the same Component as a direct assignment would. In both cases the name is whatever `host` holds, null for an unnamed component. name() accepts null on purpose, so a caller can return to an unnamed component, matching the constructors, which start with `host = null`. Calling name() or factory() twice replaces the earlier value. Unlike the instantiation type, nothing in the Component contract shown here says these may be set only once, so I do not invent a once-only rule.

There are a few edge cases. The mx helper's behaviour after eagerInDefaultApp's error message is unchanged; I only append the return. addAll with an empty array adds nothing and returns this, because Collections.addAll with no elements is a no-op. The new methods cast `interfaces` and `dependencies` to HashSet exactly as add() does. So they share add()'s assumption that the object was built by one of the builder constructors, and I add no mode checks.

Several comments become false and need mending. The class header says build() "needs loader set to a ComponentFactory first". It should now point to factory() and mention the new methods and chaining. The `host` field comment says the builder-mode name is "null unless set from outside", and the `loader` comment should say where the factory comes from. The add() and eagerInDefaultApp() javadocs gain a note that they return the builder. The build() javadoc gains a pointer to factory() as the way to satisfy its requirement.

A test should pin down several things. A chain of name, factory, add and build should give a Component with that name, that factory and those dependencies. factory(null) should fail with "Null factory", and the builder's loader should stay null. addAll should leave the dependency set unchanged when any element is null or depends on a provided interface, and should add every element otherwise, with duplicates collapsed. add() and eagerInDefaultApp() should return the same builder instance. A second eagerInDefaultApp() should still reach "Instantiation type has already been set.". Finally, assigning `loader` directly should still satisfy build(), which confirms nothing changed for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles picked by constructor: the first two constructors make a builder for a Firebase
  * Component, and the third makes a controller for an AppBrain banner view, with the same fields
- * holding different object types in each role. In builder mode, add() collects dependencies,
- * eagerInDefaultApp() sets the instantiation type, and build() needs loader set to a
- * ComponentFactory first. In banner mode, createBanner() starts a MediatedBannerLoader when the
+ * holding different object types in each role. In builder mode, name() and factory() set the
+ * component name and factory, add() and addAll() collect dependencies, eagerInDefaultApp() sets the
+ * instantiation type, all of them return this builder so calls can be chained, and build() needs a
+ * factory set first. In banner mode, createBanner() starts a MediatedBannerLoader when the
  * host is visible and none exists, and destroyBanner() tears it down. show, hide, refresh and
  * release go through those two, and resize keeps the last measured size in the width and height
  * fields.
@@ -58,8 +59,9 @@
    */
   public int typeOrHeight;
   /**
-   * Builder mode: name passed to Component as a String, null unless set from outside; banner mode:
-   * the AdHost whose delegate is the AppBrainBanner.
+   * Builder mode: name passed to Component as a String, null until name() sets one (a direct
+   * assignment still works the same way); banner mode: the AdHost whose delegate is the
+   * AppBrainBanner.
    */
   public Object host;
   /**
@@ -68,8 +70,9 @@
    */
   public final Object extra;
   /**
-   * Builder mode: the ComponentFactory that build() requires; banner mode: the running
-   * MediatedBannerLoader, or null before createBanner started one or after destroyBanner.
+   * Builder mode: the ComponentFactory that build() requires, set through factory() (a direct
+   * assignment still works the same way); banner mode: the running MediatedBannerLoader, or null
+   * before createBanner started one or after destroyBanner.
    */
   public Object loader;
 
@@ -123,21 +126,42 @@
 
   /**
    * Keeps a component from depending on an interface it provides itself; any other dependency goes
-   * into the set, where an equal one already present is kept once.
-   */
-  public void add(Dependency dependency) {
+   * into the set, where an equal one already present is kept once. Returns this builder.
+   */
+  public BannerComponentBuilder add(Dependency dependency) {
     Qualified anInterface = dependency.anInterface;
     if (!((HashSet) this.interfaces).contains(anInterface)) {
       ((HashSet) this.dependencies).add(dependency);
-      return;
+      return this;
     }
     // The rejected dependency is not added; the message goes to the reporting helper instead.
     d6$$ExternalSyntheticLambda0.m("Components are not allowed to depend on interfaces they themselves provide.");
+    return this;
+  }
+
+  /**
+   * Adds several dependencies at once. Every one is checked before any goes into the set, so a
+   * null entry or one on an interface this component provides leaves the set as it was; otherwise
+   * all of them are added together, with equal ones kept once. Returns this builder.
+   */
+  public BannerComponentBuilder addAll(Dependency[] additionalDependencies) {
+    for (Dependency dependency : additionalDependencies) {
+      Trace.checkNotNull(dependency, "Null dependency");
+      if (((HashSet) this.interfaces).contains(dependency.anInterface)) {
+        // Same message as add(); nothing from this array has been added at this point.
+        d6$$ExternalSyntheticLambda0.m("Components are not allowed to depend on interfaces they themselves provide.");
+        return this;
+      }
+    }
+
+    Collections.addAll((HashSet) this.dependencies, additionalDependencies);
+    return this;
   }
 
   /**
    * The interface and dependency sets are copied, so later add calls on this builder leave the
-   * built Component unchanged; the extra set is passed as is.
+   * built Component unchanged; the extra set is passed as is. A factory has to be set first,
+   * normally through factory().
    */
   public Component build() {
     if ((ComponentFactory) this.loader != null) {
@@ -151,14 +175,35 @@
 
   /**
    * Works once: moves the type from 0 to 2, and a second call, or a call after another type was
-   * set, reaches the error path.
-   */
-  public void eagerInDefaultApp() {
+   * set, reaches the error path. Returns this builder.
+   */
+  public BannerComponentBuilder eagerInDefaultApp() {
     if (this.instantiationOrWidth == 0) {
       this.instantiationOrWidth = 2;
-      return;
+      return this;
     }
     mx$$ExternalSyntheticLambda0.m$2("Instantiation type has already been set.");
+    return this;
+  }
+
+  /**
+   * Sets the name that build() hands to Component. A second call replaces the earlier name, and
+   * null goes back to an unnamed component, as the constructors leave it. Returns this builder.
+   */
+  public BannerComponentBuilder name(String name) {
+    this.host = name;
+    return this;
+  }
+
+  /**
+   * Sets the factory that build() requires. A null factory is rejected here instead of surfacing
+   * later as the missing-factory error in build(); a second call replaces the earlier factory.
+   * Returns this builder.
+   */
+  public BannerComponentBuilder factory(ComponentFactory factory) {
+    Trace.checkNotNull(factory, "Null factory");
+    this.loader = factory;
+    return this;
   }
 
   /**
